The magic-link set-password screen trusts whatever token it is launched with. If the link arrives without a token, or with a blank one, the screen still opens. The user can fill in a new password that can never be accepted.

If a second magic link is opened while the screen is already showing, the new token is ignored and the screen keeps working with the old one. It may have expired or been replaced.

Wanted: the screen closes at once when there is no usable token. A fresh link delivered to an open screen restarts the flow with the new token, from the initial password and request state.

Today onCreate reads the extra named "t" from the launching intent. A null value becomes the empty string, and that goes straight into a SetPasswordModel built with PasswordState.INITIAL and RequestState.IDLE. Nothing ever checks the token again in this class. The views connect, the Mobius loop starts, and the user can type and submit. The submit effect is probably handled by the DependencyHolder wired with the retrofit maker. It would then send an empty token, and the server can only reject it. The user finds out only after doing the work.

The second gap is repeated links. The activity never overrides onNewIntent. If the system hands this instance a new intent, for example because it is singleTop or is brought to front by a newer link, that intent is dropped. getIntent keeps returning the old one, and the loop keeps the old token in its model. Magic-link tokens are usually single use and superseded by newer ones. Silently continuing with the previous token is exactly the wrong choice.

I want one place that decides what counts as a usable token, and both entry points should use it. I will add a static helper that takes an Intent and returns the token or null. It returns null when the intent itself is null, when the extra is absent, or when the extra is only whitespace. It does not trim the value it returns. A token with surrounding whitespace is strange, but changing the bytes sent to the server is not my call. Blank detection is enough to catch the broken links. The extra key moves into a private constant that keeps the value "t", so the launch contract stays exactly the same.

A second small helper builds the model from a token, always with PasswordState.INITIAL and RequestState.IDLE. onCreate and the new-intent path then produce identical starting states. That is the point of restarting the flow.

In onCreate the check has to come after super.onCreate, because the framework requires that call. It also has to come after the injector runs, since that ordering is already established. It should come before setContentView so a doomed screen never inflates its layout. When the token is missing I call finish and return before any views, update or controller are created.

Returning early has a consequence. The framework documents that finishing inside onCreate skips onStart, onResume and onPause, and goes straight to onDestroy. The current onDestroy treats a null controller as a programming error and calls Preconditions.throwUninitialized. That would crash every tokenless launch. So onDestroy must tolerate a null controller when the activity is finishing. I keep the throw for the case where the controller is null and the activity is not finishing, which still really is a bug. onPause and onResume keep their strict checks, since they are never reached on the early-finish path. I considered a dedicated boolean flag. isFinishing already says what I mean, and a second piece of state that could drift seems worse.

For onNewIntent I considered calling recreate. That would tear down the whole activity, re-run injection and rebuild the loop, and the user would see a flash for what is really only a model change. The Mobius controller already supports swapping the model through replaceModel, but only while it is stopped. onNewIntent is normally delivered while the activity is paused, so the controller is usually already stopped by onPause. To be safe I still check isRunning: stop first, replace the model, and start again only if it was running. Stopping also probably disposes any in-flight submit effect, so a late result for the old token should not land on the new model. That still has to be checked against how SetPasswordUpdate treats results, but it is the behaviour the controller is designed for.

A new intent without a usable token should not wipe out a working session, so in that case I return without touching anything. When the token is usable I call setIntent. Any later reader of getIntent, and any recreation that rebuilds from the current intent, then sees the new link rather than the stale one. The controller null check in onNewIntent mirrors the style of the other lifecycle methods. By the time a new intent can arrive, onCreate must have finished normally, so a null controller there is a genuine error.

The class references Intent in the new override and the helper, so android.content.Intent has to be imported. Everything else I call is the platform Activity API (finish, isFinishing, setIntent, onNewIntent) or the controller methods the Mobius library already provides.

Concrete cases. A launch with t set to "abc" builds the model (INITIAL, "abc", IDLE) today and still does, so the normal path is unchanged. A launch with no extra today opens the screen with an empty token. Now the activity finishes immediately and onDestroy returns quietly instead of throwing. A launch with t set to three spaces today carries those spaces to the server. Now it closes the same way. With the screen open on "abc", a new intent with t set to "xyz" is ignored today. Now the controller ends up holding (INITIAL, "xyz", IDLE), and the views re-render from that fresh model when the loop resumes.

Tests should pin down the following. A tokenless or blank-token launch finishes the activity and does not crash in onDestroy. A valid launch still connects and produces the expected initial model. A new intent with a valid token replaces the model and updates getIntent. A new intent without a token leaves both the model and the current intent alone. A case with the controller running during onNewIntent would confirm the stop, replace, start ordering. Together these cover the rule that the old token never outlives a newer valid link, and that only a usable token ever reaches the submit path.

@@ -1,5 +1,6 @@
 package com.spotify.login.magiclinkapi.setpassword;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.drameren.R;
@@ -40,6 +41,7 @@
         0, 0})
 public final class MagicLinkSetPasswordActivity extends BaseActivity implements ViewUriProvider {
     public static final int $stable = 0;
+    private static final String EXTRA_TOKEN = "t";
     public SetPasswordInjector setPasswordInjector;
     public MobiusLoop.Controller controller;
 
@@ -48,9 +50,13 @@
         setTheme(R.style.Theme_Glue_NoActionBar);
         ActivityInjector.inject(this);
         super.onCreate(bundle);
+        String token = readToken(getIntent());
+        if (token == null) {
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_magiclink_set_password);
-        String string = getIntent().getStringExtra("t");
-        SetPasswordModel model = new SetPasswordModel(PasswordState.INITIAL, string == null ? "" : string, RequestState.IDLE);
+        SetPasswordModel model = createModel(token);
         SetPasswordViews views = new SetPasswordViews(this);
         SetPasswordInjector injector = this.setPasswordInjector;
         if (injector == null) {
@@ -68,12 +74,35 @@
     }
 
     @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String token = readToken(intent);
+        if (token == null) {
+            return;
+        }
+        setIntent(intent);
+        MobiusLoop.Controller controller = this.controller;
+        if (controller == null) {
+            Preconditions.throwUninitialized("controller");
+            throw null;
+        }
+        boolean running = controller.isRunning();
+        if (running) {
+            controller.stop();
+        }
+        controller.replaceModel(createModel(token));
+        if (running) {
+            controller.start();
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         MobiusLoop.Controller controller = this.controller;
         if (controller != null) {
             controller.disconnect();
-        } else {
+        } else if (!isFinishing()) {
             Preconditions.throwUninitialized("controller");
             throw null;
         }
@@ -108,4 +137,19 @@
         PageIdentifier pageIdentifier = PageIdentifier.LOGIN_ACCOUNTRECOVERY_RESETPASSWORD;
         return new ViewUri(ViewUriFactory.create(pageIdentifier, null, 4));
     }
+
+    private static String readToken(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String token = intent.getStringExtra(EXTRA_TOKEN);
+        if (token == null || token.trim().isEmpty()) {
+            return null;
+        }
+        return token;
+    }
+
+    private static SetPasswordModel createModel(String token) {
+        return new SetPasswordModel(PasswordState.INITIAL, token, RequestState.IDLE);
+    }
 }
